The effect payload has one set of slots for every pattern, and what they hold changes from pattern to pattern. The second vector is described as a world point, yet cone senders put a direction there and helix senders a height. Flash and beam put a lifetime in the count. A sender that guesses wrong still compiles and sends the wrong effect. Make it possible to build burst, disc, dome, flash, bolt, beam, cone and helix payloads from values named for what they mean, and correct the descriptions. The existing constructor, pattern ids and wire format must stay as they are.

The record is a flat bundle: a pattern id, a particle, two vectors, then a float size, an int count and a float speed. Nothing in it says that the last four components are read differently per pattern. The Javadoc goes further and states that the effect uses two world points, a and b. That holds for a bolt or a beam, where the senders pass two ends, but not for a cone, whose sender passes a direction as b, or a helix, whose sender passes a vector holding only the height. Many other patterns get Vec3.ZERO there because they have no use for it.

The numeric slots have the same problem. A bolt puts its jitter in size, a dome puts its number of shells in count, and flash and beam put a lifetime in count. Anyone constructing a payload directly has to find an existing sender for the same pattern and copy its arrangement. The compiler helps little, because an int passed where a float is wanted is widened silently, so some mix-ups between size and count go through.

A burst shows this. For twelve particles at velocity 0.3, the right call has size 0f, count 12 and speed 0.3f. Writing 12 then 0 in the size and count positions compiles today and gives a payload with size 12.0 and count 0, which is probably an invisible effect on the client. With a burst factory taking the particle, the centre, an int count and a float velocity, the call gives size 0.0, count 12 and speed 0.3, and swapping the two numbers no longer compiles because 0.3f does not fit an int.

The helix is the case where the wrong description does real damage. Take a base at (10, 64, 10) and a height of 5. Someone trusting the phrase about two world points would pass (10, 69, 10) as b, while the existing sender passes (0, 5, 0). The receiver presumably reads b as an offset, so the first version would come out tall and slanted. A factory that asks for a height and builds the vector itself gives b as (0, 5, 0) every time, and the caller never has to know which convention applies.

I considered only correcting the comments, but a table of slot meanings in Javadoc still leaves every caller to do the packing by hand. Separate payload types per pattern, or an enum in place of the int ids, would be tidier in the abstract, but both disturb callers that pass a plain int as the pattern, and separate types would change what goes over the network. SetPiece passes a pattern held in a variable, and uses the count position for an id, so the canonical constructor has to stay open and must not start rejecting combinations. Static factories on the record sit on top of it without touching any of that.

I am limiting the factories to eight patterns: burst, disc, dome, flash, bolt, beam, cone and helix. Between them they cover each way b is used, as well as the awkward uses of size and count, and the slot arrangement for each is settled by the existing call in Fx. The other patterns continue to go through the constructor. For some of them I would first have to check how the receiver reads b, and a factory with a guessed meaning would be worse than none.

The parameter types follow what the senders do. Radii are doubles cast to float inside the factory, since the existing calls already cast them, and height is a double because it goes into a Vec3. There is a useful side effect: a fractional radius passed where dome wants its shell count is a compile error. Cone is less protected, because its angle is a float and its count an int, so two whole numbers can still be swapped, although the parameter names make that easier to notice. The direction is passed through as given, without normalising, so that the factory does not differ from the existing sender. Flash and beam also leave the particle to the caller. Fx tints it with the same size or width and life, and I do not want the network class to build particles.

The descriptions have to move with this. The header and the record Javadoc should say that a is the anchor and that b depends on the pattern, and the codec comment should stop calling both vectors points. The codec itself keeps the same seven fields in the same order, so payloads from a factory and from the constructor encode identically. The comment on the ids can point to the factories while keeping its warning against renumbering.

A test should compare each factory result with the equivalent constructor call, which record equality makes simple. The helix case should pin b to (0, 5, 0) for a base away from the origin, and the dome case should pin radius 6.0 and four shells to size 6.0, count 4 and speed 0.0. For flash and beam it should check that life lands in count, and for bolt that both ends arrive unchanged and count is 0.

@@ -1,6 +1,8 @@
 /*
- * Carries one particle-effect command to the client. A pattern id picks the shape, two points
- * anchor it, and the particle, size, count and speed tune it. The pattern ids are plain ints
+ * Carries one particle-effect command to the client. A pattern id picks the shape, the vectors a
+ * and b place it, and the particle, size, count and speed tune it. What b, size, count and speed
+ * mean depends on the pattern; the static factories below name them for some of the patterns and
+ * put each value in its slot. The pattern ids are plain ints
  * matched against the constants below, and the codec writes the seven fields in record order.
  */
 package com.melberel.jjk.network;
@@ -16,8 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Server → client command: play an effect {@code pattern} using two world points {@code a}/{@code b}, with a
- * given particle, size, count and speed.
+ * Server → client command: play an effect {@code pattern} anchored at the world point {@code a}, with a
+ * given particle, size, count and speed. Depending on the pattern, {@code b} is a second world point, a
+ * direction or offset seen from {@code a}, or {@link Vec3#ZERO} when it is not used.
  */
 public record FxPayload(int pattern, ParticleOptions particle, Vec3 a, Vec3 b, float size, int count, float speed)
 		implements CustomPacketPayload {
@@ -25,6 +28,7 @@
 	/**
 	 * Pattern ids travel as var-ints in pattern, so the receiver must use the same numbering.
 	 * Renumbering or reusing a value changes which effect an existing sender gets.
+	 * Where a factory such as {@link #burst} exists, prefer it to filling the slots by hand.
 	 */
 	public static final int LINE = 0;
 	public static final int RING = 1;
@@ -65,8 +69,8 @@
 	public static final Type<FxPayload> TYPE = new Type<>(JJK.id("fx"));
 	/**
 	 * This codec needs a RegistryFriendlyByteBuf rather than a plain ByteBuf because
-	 * ParticleTypes.STREAM_CODEC writes the particle type through the registry. The two points go
-	 * as Vec3 and count as a var-int.
+	 * ParticleTypes.STREAM_CODEC writes the particle type through the registry. Both a and b go
+	 * as Vec3 and count as a var-int, whatever the pattern uses them for.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, FxPayload> CODEC = StreamCodec.composite(
 			ByteBufCodecs.VAR_INT, FxPayload::pattern,
@@ -78,6 +82,46 @@
 			ByteBufCodecs.FLOAT, FxPayload::speed,
 			FxPayload::new);
 
+	/** A burst of {@code count} particles from {@code center}; {@code velocity} goes in the speed slot. */
+	public static FxPayload burst(ParticleOptions particle, Vec3 center, int count, float velocity) {
+		return new FxPayload(BURST, particle, center, Vec3.ZERO, 0f, count, velocity);
+	}
+
+	/** A disc around {@code center}; {@code radius} goes in the size slot, {@code velocity} in speed. */
+	public static FxPayload disc(ParticleOptions particle, Vec3 center, double radius, int count, float velocity) {
+		return new FxPayload(DISC, particle, center, Vec3.ZERO, (float) radius, count, velocity);
+	}
+
+	/** A dome around {@code center}; the number of {@code shells} goes in the count slot. */
+	public static FxPayload dome(ParticleOptions particle, Vec3 center, double radius, int shells) {
+		return new FxPayload(DOME, particle, center, Vec3.ZERO, (float) radius, shells, 0f);
+	}
+
+	/** A flash at {@code pos}; {@code life} goes in the count slot. */
+	public static FxPayload flash(ParticleOptions particle, Vec3 pos, float size, int life) {
+		return new FxPayload(FLASH, particle, pos, Vec3.ZERO, size, life, 0f);
+	}
+
+	/** A bolt between two world points; {@code jitter} goes in the size slot. */
+	public static FxPayload bolt(ParticleOptions particle, Vec3 from, Vec3 to, float jitter) {
+		return new FxPayload(BOLT, particle, from, to, jitter, 0, 0f);
+	}
+
+	/** A beam between two world points; {@code width} goes in the size slot, {@code life} in count. */
+	public static FxPayload beam(ParticleOptions particle, Vec3 from, Vec3 to, float width, int life) {
+		return new FxPayload(BEAM, particle, from, to, width, life, 0f);
+	}
+
+	/** A cone from {@code origin}; {@code dir} is a direction, not a point, and is sent as given. */
+	public static FxPayload cone(ParticleOptions particle, Vec3 origin, Vec3 dir, float angleDeg, int count, float spread) {
+		return new FxPayload(CONE, particle, origin, dir, angleDeg, count, spread);
+	}
+
+	/** An upright helix on {@code base}; {@code height} is sent as an offset from it, not as a point. */
+	public static FxPayload helix(ParticleOptions particle, Vec3 base, double height, double radius, int perTurn) {
+		return new FxPayload(HELIX, particle, base, new Vec3(0, height, 0), (float) radius, perTurn, 0f);
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
